When a user picks a birth year or month, the chosen value is only written into the matching text view. The screen that sets up these click listeners is never told about the pick, so it has to watch the text views if it wants to validate the date or enable a confirm button. Let whoever creates the listener optionally be told about each accepted pick: whether it was a year or a month, and the text now displayed. Ignored results must not be reported, and existing two-argument uses must keep working unchanged.

Today an accepted pick ends in an assignment to a text view. The year listener sets `fragment.birthYearValueView.text` from `BirthDatePickerDialog.years`, and the month listeners set `fragment.birthMonthValueView.text` from `fragment.months`. Nothing else happens afterwards, and the constructor takes only the fragment and `pickerType`. Code that needs to react to a pick therefore has no signal from this class. It would have to attach a text watcher, which also fires when the text is set for other reasons.

I want an optional third constructor parameter, `onPicked`, of a nullable function type that defaults to null. `BirthDatePickerDialog` creates one listener with type 0 and one with type 1, passing two arguments each time, and both calls still compile and behave as they do now. The callback receives an `Int` and a `String`. The `Int` is 0 for a year and 1 for a month, which follows the numbering the owner already uses for `pickerType`. The `String` is exactly the text written to the view, so the owner does not have to map an index back to a value.

The obvious alternative is to let the owner register its own result listener for `"birth_year"` and `"birth_month"`. That does not work well, because a fragment manager keeps a single listener per key, and each click registers one here. The owner's listener would be replaced by the next click, or it would displace the one that updates the view. Calling the callback from inside the existing listeners avoids that conflict and also reuses the bounds check, so only valid picks are reported.

The month result is handled in two places, because the year branch also registers a `"birth_month"` listener. If I added the callback to the month branch alone, a month result arriving through the listener from the year branch would update the view silently. The two bodies are identical, so I move the check, the assignment and the notification into one private function, `applyPickedMonth`, and call it from both. The year handling exists only once, so it stays inline and just gains a local value that is both displayed and reported.

Inside the year branch, the month report must carry 1 and not `pickerType`, since `pickerType` is 0 there. The month branch is also chosen for any value other than 0, so a listener built with 7 would otherwise report 7 for a month. Passing fixed values keeps the meaning of the first argument clear. There is one consequence for owners: after a click on the year, a month result goes to the callback of the year listener. The class documentation should therefore recommend passing the same callback to both listeners.

As an example, suppose the year result has an index whose entry in `years` is 1995. Under the present lines the year view shows "1995" and nothing more happens. With the new lines the view shows "1995" and then `onPicked` receives 0 and "1995". A month bundle without `"selectedIndex"` gives -1, which fails the `selectedIndex >= 0` check both before and after. The month view keeps its text and the callback stays silent.

The order matters: the view is updated first and the callback runs second. An owner that reads both text views to validate the whole date then sees the new value and not the previous one. Picking the value that is already displayed is still an accepted pick, so it is reported as well. Filtering out repeats would be a policy decision that the owner can make more easily from the value it receives.

A test should deliver a valid year index and check both the view text and the single callback with 0. It should also deliver a valid month index after a year click and after a month click, expecting 1 each time. An index of -1 and an index equal to the list size should leave the text alone and trigger no callback. Finally, a listener built with two arguments should still update its view without failing on the missing callback.

@@ -4,7 +4,8 @@
  * views. The current text is parsed to preselect an entry, then a picker is built by
  * DialogFactory. Result listeners are registered on the owning fragment before the picker is
  * shown, so a pick made in the picker reaches them. Each listener checks the returned index
- * against the same list that built the picker before it touches the views.
+ * against the same list that built the picker before it touches the views. An accepted pick is
+ * also reported to the optional onPicked callback, once the text view holds the new value.
  */
 package app.dialog
 
@@ -14,11 +15,28 @@
 
 /**
  * A type of 0 selects the year picker; any other value selects the month picker.
+ *
+ * onPicked receives 0 for a year or 1 for a month, and the text just written to the matching view.
+ * It is not called for a result that is ignored. A click on the year also registers the month
+ * listener, so an owner with one listener per type should pass the same callback to both.
  */
 class BirthPickerClickListener(
     private val fragment: BirthDatePickerDialog,
-    private val pickerType: Int
+    private val pickerType: Int,
+    private val onPicked: ((pickedType: Int, value: String) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Shows the month at selectedIndex and reports it; an index outside months is ignored.
+     */
+    private fun applyPickedMonth(selectedIndex: Int) {
+        if (selectedIndex >= 0 && selectedIndex < fragment.months.size) {
+            val month = fragment.months[selectedIndex].toString()
+            fragment.birthMonthValueView.text = month
+            // Always 1, because the year branch, where pickerType is 0, gets here as well.
+            onPicked?.invoke(1, month)
+        }
+    }
 
     @Suppress("NestedBlockDepth")
     override fun onClick(v: View?) {
@@ -61,17 +79,15 @@
                             if (selectedIndex >= 0 && selectedIndex < BirthDatePickerDialog.years.size) {
                                 // The plain year is written, not the formatted label, so the next
                                 // click can parse it again with toInt.
-                                fragment.birthYearValueView.text =
-                                    BirthDatePickerDialog.years[selectedIndex].toString()
+                                val year = BirthDatePickerDialog.years[selectedIndex].toString()
+                                fragment.birthYearValueView.text = year
+                                onPicked?.invoke(0, year)
                             }
                         }
                         // The year branch also registers the month listener, so a month result is
                         // still applied after this click.
                         fragment.setFragmentResultListener("birth_month") { _, bundle ->
-                            val selectedIndex = bundle.getInt("selectedIndex", -1)
-                            if (selectedIndex >= 0 && selectedIndex < fragment.months.size) {
-                                fragment.birthMonthValueView.text = fragment.months[selectedIndex].toString()
-                            }
+                            applyPickedMonth(bundle.getInt("selectedIndex", -1))
                         }
                     }.show(fragment.parentFragmentManager, "BirthYearAndMonthSelectorDialog")
                 }
@@ -100,10 +116,7 @@
                         // The listener gets the index of the picked entry in months, so the same
                         // list is used to map it back to a value.
                         fragment.setFragmentResultListener("birth_month") { _, bundle ->
-                            val selectedIndex = bundle.getInt("selectedIndex", -1)
-                            if (selectedIndex >= 0 && selectedIndex < fragment.months.size) {
-                                fragment.birthMonthValueView.text = fragment.months[selectedIndex].toString()
-                            }
+                            applyPickedMonth(bundle.getInt("selectedIndex", -1))
                         }
                     }.show(fragment.parentFragmentManager, "BirthYearAndMonthSelectorDialog")
                 }
